`requestCountry` writes its own fields, such as the language, expiry and user id, into the parameter map the caller passes in. A caller that keeps a map and passes it again therefore gets a different automatic cache key, because the leftover expiry is now part of it, and cached responses are missed. The language from the first call also sticks, as if the caller had chosen it. The call should leave the caller's map exactly as it was, and should accept read-only maps too. What is sent for a freshly built map, and its cache key, must stay the same.

`requestCountry` treats its `map` argument as both input and scratch space. It first derives `paramMd5`, and when `mode` is set and `cacheKey` is null that value is `GSON.toJson(map)`. Only afterwards does it write `env`, `lang`, `app_version`, `platform` and `open_udid` into the same object, and it hands that object to the `RequestParamHelpers` functions for the app id, channel, timezone, expiry and uid. For a map that is used once, this order is right, because the key is computed before any common field is present. The order does not help on a second call, since the map then arrives with everything the first call left in it.

The expiry does the most damage. It is 43200 plus the current time in seconds, so it is a different number from one second to the next. Take a map holding only `"type"` to `"1"`, a non-null `mode`, no `cacheKey`, and a first call at second 1700000000. The key of that call is `{"type":"1"}`. The map then gains an `expired_date` of 1700043200, and the key of the second call is a longer JSON text that includes it. If the second call runs ten seconds later, it leaves 1700043210 behind, so the third call gets yet another key. Each such call looks up an entry that was most likely never stored, and a cache mode that should reuse a response gains nothing.

The language goes wrong in a quieter way. The `containsKey("lang")` check exists so that a value chosen by the caller wins over `MyApplication.getDeviceLang()`. After one call the map always contains `lang`, so the check can no longer tell the caller's choice from the function's own default. If the device language is `en` during the first call and `de` during the second, the second request still sends `en`. The uid probably has the same problem: `putUid` runs only when `putExpiredDateAndHasUid` returns false, and its name suggests that it returns true once a uid is in the map, so a uid from an earlier login could be sent again.

All of these symptoms have one cause, so I want one remedy: the common fields go into a copy, and the caller's map is only read. A private function, `countryParams`, makes a `HashMap` from the caller's entries, fills in the common fields and returns it. `requestCountry` keeps computing the key from `map`, but takes the POST body and the query string from the copy. In the example above, all three calls then get the key `{"type":"1"}`. In the language example the second call sends `de`, while a caller that puts `fr` into its own map still gets `fr`.

I considered removing the added fields from the map once the request is finished. That needs a `finally` block to cover a failing request, and it would still lose a value the caller had stored under a name such as `env`, because the assignment overwrites it. It would also leave the map in a changed state while the request is suspended, where another coroutine that shares it could see the extra fields. Excluding known field names from the cache key is no better: it needs a second list of names to maintain and does nothing for the language. Asking every caller to build a new map each time only moves the trap elsewhere.

I also want the signature to state the new contract, so the parameter becomes `Map<String, Any?>` instead of `HashMap<String, Any?>`. A `HashMap` is a `Map`, so source that passes one still compiles, and a caller can now pass the result of `mapOf` directly. Inside the function, the compiler then rejects any later attempt to write to `map`. The function's compiled signature does change, so anything built separately against it has to be recompiled. The copy itself stays a `HashMap<String, Any?>`, because that is the type the `RequestParamHelpers` functions are given today.

The values on the wire must not move. The fixed strings, the order in which the fields are set and the order of the helper calls stay as they are. The timezone helper still runs before the expiry helper, because its result supplies the time for the expiry. I give the seconds and the uid result their own names, since the present condition nests one call inside another and is hard to read, but the arithmetic is the same. A caller's own `env` or `platform` is still overwritten in what is sent; the difference is that the caller's object keeps its value.

The copy is shallow, so a list stored as a value is shared between both maps. That is enough here, because `countryParams` only sets top-level entries and the query loop only reads the values. The cost is one small map per call, which is negligible next to a network request. For a map used once, the key is computed from the same entries as before, so responses already cached under such keys remain reachable.

One effect is visible to callers: after the call, the map no longer contains the common fields. Code that reads `open_udid` or `uid` back out of its own map would notice this. I think such use is unlikely, but it still has to be checked. The file header and the comment on the cache key also have to describe the new behaviour, because the header currently says that the map itself receives the fields and is then sent.

A test should pass the same map twice with a cache mode and no key, and assert that both calls use the same key and that the map equals its initial content afterwards, including when the request throws. A second test should change the device language between two calls and expect the new one to be sent, with a companion case where the caller's own `lang` is kept. A last case should pass a read-only map and check that the sent parameters still contain the common fields, for both the POST body and the query string.

@@ -1,7 +1,8 @@
 /*
  * Sends the country request and returns the data object of its response. The caller's parameter
- * map is first given a cache key, then fixed client fields, timezone, expiry and user id. It is
- * then sent either as an encrypted POST body or as a GET query string.
+ * map is only read: its JSON can serve as the cache key, and the fixed client fields, timezone,
+ * expiry and user id are put into a copy of it. The copy is then sent either as an encrypted POST
+ * body or as a GET query string.
  */
 package com.soltetec.diskpanda.compose.ui.main.home
 
@@ -19,39 +20,26 @@
 import java.net.URLEncoder
 
 suspend fun CoroutineScope.requestCountry(
-    map: HashMap<String, Any?>,
+    map: Map<String, Any?>,
     mode: CacheMode? = null,
     cacheKey: String? = null,
 ): JsonObject {
     // With a cache mode and no explicit key, the key is the JSON of the caller's own parameters,
-    // taken before the common fields below are added. Otherwise it is the given key, or an empty
-    // string when both are null.
+    // which never gain the common fields, so passing the same map again gives the same key.
+    // Otherwise it is the given key, or an empty string when both are null.
     val paramMd5 = if (mode == null || cacheKey != null) {
         cacheKey.orEmpty()
     } else {
         GSON.toJson(map)
     }
 
-    // The caller's map is changed in place, so it also gains these entries; a "lang" the caller
-    // set is kept.
-    map["env"] = "release"
-    if (!map.containsKey("lang")) {
-        map["lang"] = MyApplication.getDeviceLang()
-    }
-    map["app_version"] = "12.4"
-    map["platform"] = "android"
-    map["open_udid"] = com.drake.net.RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(map, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
-
-    // The expiry is 43200 plus the current time in seconds; putUid runs only when this helper
-    // returns false.
-    if (com.drake.net.RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", 43200 + (com.drake.net.RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, map, "timezone") / 1000), map).not()) {
-        com.drake.net.RequestParamHelpers.putUid(UserDataHelper, map, "uid")
-    }
+    // Everything that is sent comes from this copy; the caller's map stays as it was passed.
+    val params = countryParams(map)
 
     // This host takes an encrypted POST body; other hosts get the parameters as a query string
     if (API.BASE_URL.startsWith("http://media.example")) {
         val data = HttpUtils.encodeBody(
-            JSON.toJSONString(map),
+            JSON.toJSONString(params),
             CipherKeys.getCiperKeys("febbox")
         )
         val mUrl = API.BASE_URL
@@ -62,7 +50,7 @@
     }
 
     val builder = StringBuilder()
-    for (entry in map.entries) {
+    for (entry in params.entries) {
         val k = entry.key
         val v = entry.value
         // Null values are left out of the query. Lists and arrays are sent as JSON text, other
@@ -94,3 +82,28 @@
     val response: BaseResponse<JsonObject> = getRequest(mUrl, null, block)
     return response.data!!
 }
+
+/**
+ * Returns the parameters to send: a copy of the caller's own entries plus the fixed client fields,
+ * timezone, expiry and user id. The copy is shallow, and the caller's map is not changed, so
+ * nothing from one request carries over into the next one made with the same map.
+ */
+private fun countryParams(map: Map<String, Any?>): HashMap<String, Any?> {
+    val params = HashMap<String, Any?>(map)
+    params["env"] = "release"
+    // A "lang" the caller set is kept.
+    if (!params.containsKey("lang")) {
+        params["lang"] = MyApplication.getDeviceLang()
+    }
+    params["app_version"] = "12.4"
+    params["platform"] = "android"
+    params["open_udid"] = com.drake.net.RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
+
+    // The expiry is 43200 plus the current time in seconds.
+    val nowSeconds = com.drake.net.RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, params, "timezone") / 1000
+    val hasUid = com.drake.net.RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", 43200 + nowSeconds, params)
+    if (!hasUid) {
+        com.drake.net.RequestParamHelpers.putUid(UserDataHelper, params, "uid")
+    }
+    return params
+}
